The camera overlay only dims correctly if its clear window is supplied after the view has been laid out. Supplied earlier, the frame has no size, so the window itself ends up dimmed and everything around it stays clear, the reverse of what is intended. If the view later changes size, the dimming still covers the old area until someone supplies the window again. The overlay should accept its window at any time and always dim its full current area around it. The window should stay at the pixel position it was given, and nothing should be drawn until one is supplied.

The dimming comes from a path with two contours: an outer rectangle from (0, 0) to the view's width and height, and an inner rectangle for the window. Even-odd filling leaves clear any point that lies inside both. The weakness is that width and height are read exactly once, at the moment drawTranslucentOverlay runs, and the window coordinates are then forgotten. The path is therefore only as good as the size the view had during that call, and the header comment passes this on to callers as a rule about timing.

Breaking the rule gives a result worse than no overlay. Take a window at (90, 600) of size 900x600, supplied while the view still measures 0 by 0. The outer rectangle is empty, so the point (500, 900) lies inside one contour only and gets filled, while (10, 10) lies inside none and stays clear. The camera area is dimmed and its surroundings are not. Layout then gives the view 1080x1920, but the path still holds the empty frame.

A later size change has the same cause with a milder symptom. If the view grows from 1080x1920 to 1080x2200 after a correct call, the outer rectangle still ends at 1920, and the strip from 1920 down to 2200 is left undimmed. The generated binding exposes the overlay as a plain view, so whoever holds it can probably call it at any point in the screen's life, and nothing here tells them the size was not ready.

The remedy is to remember the window and rebuild the path whenever the size changes. I keep the last window in a RectF and move the path construction into a private rebuildPath that reads the current size and that window. Both drawTranslucentOverlay and an onSizeChanged override use it. Deferring the work with a post until after layout would repair the early call but not the later resize, and building the path on every draw would repeat work for a shape that rarely changes. By the time onSizeChanged runs, the view already reports its new dimensions, so getWidth and getHeight remain the right source.

With this in place the early call still builds a path with an empty frame, but the first layout rebuilds it at 1080x1920. Now (500, 900) lies inside both contours and is clear, and (10, 10) lies inside one and is dimmed. In the resize example the frame reaches 2200 while the window stays between 600 and 1200. I do not scale or move the window, because its coordinates are pixels chosen by the caller and only the caller knows what they line up with.

A view that has never been given a window must stay blank, so onSizeChanged does nothing while the stored window is null. I use null for this and not an empty rectangle, because a window of zero width or height is a legal argument today and yields a fully dimmed view; testing for emptiness would stop that case from following a resize.

Threading needs a little care. The redraw is posted to the main looper, which suggests the method may be called from another thread, and the size callback now becomes a second writer of the path on the main thread. I make the stored reference volatile and rebuildPath synchronized so two rebuilds cannot interleave. Drawing against a path being rebuilt off the main thread is an exposure that already exists, and I leave it alone.

For a call after layout the contours keep the same corner points, winding and fill type, and the redraw is still posted the same way. The comments that call the path rebuilt only per call, or require layout first, have to change with the behaviour. A test should supply the window before layout, lay the view out and check one pixel inside and one outside, then enlarge the view and check the new strip, and finally confirm that a layout with no window draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Dims the whole view with a translucent colour while leaving one rectangular window clear, for
  * use over a camera preview. Callers pass the window to drawTranslucentOverlay, which rebuilds the
- * shared path and posts a redraw to the main looper. onDraw then fills that path. It should be
- * called after layout, since before layout the view's width and height are 0 and the outer frame
- * is empty.
+ * shared path and posts a redraw to the main looper. onDraw then fills that path. The last window
+ * is kept and the path is rebuilt whenever the view changes size, so the call may also come before
+ * layout. The window itself stays at the pixel position it was given.
  */
 package com.lanlazo.misnap.misnapworkflow_ux2.ui.overlay;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -31,10 +32,15 @@
      */
     private final Paint paintTranslucent = new Paint();
     /**
-     * Rebuilt on each drawTranslucentOverlay call and read by onDraw; it is empty until the first
-     * call, so nothing is drawn before then.
+     * Rebuilt on each drawTranslucentOverlay call and on each later size change, and read by
+     * onDraw; it is empty until the first call, so nothing is drawn before then.
      */
     private final Path pathTranslucent = new Path();
+    /**
+     * The window from the latest drawTranslucentOverlay call, in view pixels; null until the first
+     * call.
+     */
+    private volatile RectF windowBounds;
 
     public TranslucentOverlay(Context context) {
         super(context);
@@ -67,6 +73,30 @@
     }
 
     public void drawTranslucentOverlay(float topLeftX, float topLeftY, int drawableWidthPx, int drawableHeightPx) {
+        windowBounds = new RectF(topLeftX, topLeftY,
+                topLeftX + drawableWidthPx, topLeftY + drawableHeightPx);
+        rebuildPath();
+
+        // trigger onDraw() so the new path gets drawn
+        new Handler(Looper.getMainLooper()).post(this::postInvalidate);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a window there is nothing to dim around yet.
+        if (windowBounds != null) {
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the frame to the current view size and cuts out windowBounds. Synchronized because
+     * drawTranslucentOverlay may run on another thread than onSizeChanged.
+     */
+    private synchronized void rebuildPath() {
         float width = getWidth();
         float height = getHeight();
 
@@ -75,18 +105,15 @@
         pathTranslucent.addRect(0, 0, width, height, Path.Direction.CW); // frame
         // For a 1080x1920 view with the window at (90, 600) and size 900x600, this contour spans
         // (90, 600) to (990, 1200).
-        pathTranslucent.moveTo(topLeftX, topLeftY); // inner rectangle left uncovered
-        pathTranslucent.lineTo(topLeftX + drawableWidthPx, topLeftY);
-        pathTranslucent.lineTo(topLeftX + drawableWidthPx, topLeftY + drawableHeightPx);
-        pathTranslucent.lineTo(topLeftX, topLeftY + drawableHeightPx);
-        pathTranslucent.lineTo(topLeftX, topLeftY);
+        pathTranslucent.moveTo(windowBounds.left, windowBounds.top); // inner rectangle left uncovered
+        pathTranslucent.lineTo(windowBounds.right, windowBounds.top);
+        pathTranslucent.lineTo(windowBounds.right, windowBounds.bottom);
+        pathTranslucent.lineTo(windowBounds.left, windowBounds.bottom);
+        pathTranslucent.lineTo(windowBounds.left, windowBounds.top);
         pathTranslucent.close();
         // Even-odd filling leaves unfilled any point inside both contours, which is what makes the
         // inner rectangle clear.
         pathTranslucent.setFillType(Path.FillType.EVEN_ODD);
-
-        // trigger onDraw() so the new path gets drawn
-        new Handler(Looper.getMainLooper()).post(this::postInvalidate);
     }
 
     @Override
